The weekday chips in the effective date card always sit five to a row, whatever font size the user has chosen. With an enlarged system font, each label still gets only a fifth of the row and has little space to stay readable. The grid should place fewer chips per row at larger font sizes. At ordinary font sizes it should look as it does now.

The weekday grid in effectiveDateCardContent has a fixed width of five. The label indices are cut with chunked(5), every chip gets Modifier.weight(1f), and a short row is filled with 5 - row.size weighted spacers. The width of a chip therefore depends only on the width of the card, while its text probably grows with the system font scale. The labels are also longer than a bare day name, because weekPrefix is put in front of each one. At a large font scale that text has to wrap, clip or shrink inside WeekDayChip; which of these happens still has to be checked there.

I want the column count to follow the font scale. LocalDensity.current.fontScale is available in the composable lambda, and reading it there fits the way strings and dimensions are already read during composition. The mapping goes into a small private function, weekdayChipsPerRow: five chips below 1.3, four from 1.3 up to but not including 1.5, and three from 1.5 upwards. Assuming dp_8 resolves to 8 dp, a 320 dp row gives each chip 57.6 dp with five columns, 74 dp with four and about 101 dp with three. Four columns are thus about 1.28 times as wide as five, which nearly matches a scale of 1.3, and three columns are about 1.76 times as wide. At a scale of 2.0 the chip width still grows less than the text, but two columns would make the card very tall.

A parameter for the column count would be simpler here, but it would push the decision onto every caller, and the right value depends on a user setting rather than on the screen. A flow layout would size chips by their content and lose the aligned columns that the weights and spacers maintain. Keeping the Row and Spacer structure and changing only the count is the smaller step.

The count is used in two places, and both must use the same value. If only chunked changed, a full row of three would still receive two spacers and the chips would gain no width. With seven labels at scale 1.0, the rows are indices 0 to 4 and then 5 and 6 with three spacers, both today and afterwards. At scale 1.5 the present code gives those same two rows, while the new code gives 0 to 2, 3 to 5, and 6 alone with two spacers. The card becomes one row taller in that case, which I accept in exchange for wider chips.

Each chip still takes its label and its WEEKDAY_VALUES entry from the same index, so regrouping the rows cannot attach a label to the wrong day. The comments that speak of five per row need new wording. A test should pin weekdayChipsPerRow through the rendered grid: scales 1.0 and 1.29 keep five columns, 1.3 gives four, and 1.5 and 2.0 give three. It should also check that the lone chip in the last row at 1.5 is as wide as the chips above it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -87,18 +88,30 @@
     }
 }
 
-// Weekday chips, laid out five per row; short rows are padded with spacers
+/**
+ * Number of weekday chips in a full row for the given system font scale. Larger text gets fewer
+ * chips per row, so that each chip has more width for its label.
+ */
+private fun weekdayChipsPerRow(fontScale: Float): Int = when {
+    fontScale >= 1.5f -> 3
+    fontScale >= 1.3f -> 4
+    else -> 5
+}
+
+// Weekday chips, laid out five per row, or fewer when the system font is enlarged; short rows are
+// padded with spacers
 fun effectiveDateCardContent(activity: StrategyRuleEditActivity): @Composable ColumnScope.() -> Unit = {
     activity.SectionTitle(activity.getString(R.string.strategy_effective_date))
     val weekPrefix = activity.getString(R.string.strategy_week_prefix)
     val dayLabels = weekdayNames(activity).map { weekPrefix + it }
+    val chipsPerRow = weekdayChipsPerRow(LocalDensity.current.fontScale)
     Column(
         verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.dp_8)),
         modifier = Modifier.fillMaxWidth().padding(top = dimenDp(R.dimen.dp_8)),
     ) {
-        // The rows are built from label indices cut into groups of five. With seven names, for
-        // example, the rows are indices 0 to 4 and then 5 and 6.
-        for (row in dayLabels.indices.chunked(5)) {
+        // The rows are built from label indices cut into groups of chipsPerRow. With seven names
+        // and five chips per row, for example, the rows are indices 0 to 4 and then 5 and 6.
+        for (row in dayLabels.indices.chunked(chipsPerRow)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.dp_8)),
@@ -108,9 +121,9 @@
                     // long as the name list and in the same order.
                     activity.WeekDayChip(dayLabels[index], WEEKDAY_VALUES[index], Modifier.weight(1f))
                 }
-                // This pads a short row with weighted spacers. A row of 2 chips gets 3 spacers, so
-                // each chip keeps the width it would have in a full row of five.
-                repeat(5 - row.size) {
+                // This pads a short row with weighted spacers. With five chips per row, a row of 2
+                // chips gets 3 spacers, so each chip keeps the width it would have in a full row.
+                repeat(chipsPerRow - row.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
